On the food and mart receipt screen, anything the driver has started in the passenger rating panel is lost when the screen is rebuilt, for example after a rotation or on returning from another screen. The stars go back to zero and the comment may disappear. An open order summary sheet also comes back wrong: the toolbar shows the food or mart title, the mail action is visible, and the order details may be missing. The unsent stars and comment, and an open order summary with its title and hidden mail action, should survive the screen being rebuilt.

Today bindRatingView handles the editable case, when canRatePassenger is true, by making the RatingBar non-indicator and then calling setRating(0.0F) on every bind. It never touches the comment field in that branch. bindOrder ends by calling bindRatingView, and onViewCreated calls bindOrder. So every time the view hierarchy is created, the stars are forced back to zero, even if the RatingBar restored its own saved state just before. Whether the comment survives depends on whether the library EditText saves its text, which I would rather not rely on.

The fragment does not override onSaveInstanceState, so none of this input is kept anywhere. onDestroyView only calls super and clearViewCache. When the fragment goes onto the back stack and its view is destroyed, the panel's contents are simply dropped.

Here is a concrete case. The driver picks 3.5 stars, types "late" and rotates the device. Afterwards the panel shows 0 stars, and the comment may or may not be there. If they tap submit without noticing, isRatingBelowFour sees 0.0 < 4.0. With a comment they send a zero rating, and with none they get the input_reason_rating toast for something they already did. After the change the panel comes back at 3.5 with "late" in the field, and submitting sends exactly that.

The sheet has a related problem. showOrderInfoSheet creates a PackageInfoDetailsFragment, hands it the order through setDetails and puts it into frOrderInfo. The child fragment manager probably re-creates that child on recreation, but a setter-supplied order is not part of its saved state, so the restored child most likely shows nothing. The toolbar title is also wrong. bindOrder sets foodTitle or martTitle unconditionally. ScrollStateListener only reacts to state changes, and the mail item is inflated visible in onCreateOptionsMenu. So an expanded sheet before rotation comes back with the service title and a visible mail action, or as a collapsed sheet, depending on what the behavior restores.

My plan has three parts. First, keep the unsent stars and comment in two fields, pendingRating and pendingComment, and let bindRatingView start the editable panel from them instead of a literal zero. Second, remember whether the sheet was expanded and reopen it in onViewCreated. Third, write all three values into the saved-instance bundle and read them back at the top of onViewCreated, before the early return on a null order and before bindOrder runs.

The capture needs care. onSaveInstanceState can run while the view is alive, and then I read the panel directly. It can also run after onDestroyView for a fragment on the back stack. In that case getView is null and findCachedViewById would find nothing. So I capture in onDestroyView too, before super and clearViewCache run, while the views are still reachable. onSaveInstanceState recaptures only when getView is non-null and otherwise saves what onDestroyView left. The same fields also cover the back-stack case with no bundle at all: the instance survives, the fields still hold the values, and onViewCreated simply gets a null savedInstanceState.

The capture method records the sheet state first. It then reads the panel only when the panel exists, is VISIBLE and canRatePassenger holds. A hidden panel, which covers the canceled, noshow and incident statuses and the car-hailing case, leaves the pending values untouched. So does a read-only panel, where the views show the stored rating rather than user input. I store the comment as a String from getText, and as null when getText gives null. In bindRatingView a null pendingComment means "do not touch the field", so a fresh screen behaves exactly as today. An empty string is restored as empty, which changes nothing visible.

On success, submitRating writes the rating and comment into order and calls bindOrder. Before that rebind I reset pendingRating to 0 and pendingComment to null. Usually canRatePassenger then turns false and the read-only branch ignores the pending values anyway. There is one exception. A submitted rating of 0.0 leaves getPassengerRatingValue at 0.0, which still counts as not rated. Without the reset, the editable panel would come back with the old comment, which is not what a just-submitted form should show.

For the sheet, I move the toolbar logic out of ScrollStateListener into a private applySheetState(boolean). The listener keeps its filtering: it reads the behavior's current state and acts only on expanded and collapsed, calling applySheetState(true) or false. The behavior stays the same, with mail hidden and order_summary shown when expanded, and mail visible with the food or mart title chosen by getCarTypeService when collapsed. A separate isOrderInfoSheetExpanded checks bottomSheet for null and compares its state with STATE_EXPANDED, so capture and menu creation share one definition.

In onViewCreated, after the click handlers are set, a saved expanded flag makes me clear the flag, call showOrderInfoSheet and then call applySheetState(true) directly. Calling showOrderInfoSheet rather than trusting the restored child gives a fresh fragment that actually holds this order. The direct call matters because BottomSheetBehavior probably does not dispatch the state callback when setState happens before the sheet is laid out. Without it the listener might never fire, and bindOrder would have just set the service title. Clearing the flag first means a later recreation from a collapsed sheet does not reopen it.

The menu needs the same treatment. onCreateOptionsMenu inflates action_mail only while gross earning is hidden, and the item starts visible. The menu is probably built after onViewCreated, since setHasOptionsMenu is called there. By then showOrderInfoSheet will likely have set the behavior to expanded, so setting the item's visibility to the opposite of isOrderInfoSheetExpanded right after findItem keeps mail hidden over an open sheet. When bottomSheet is still null, the check gives false and mail shows as today.

I considered other approaches. The view model already survives rotation, but it carries the receipt-level operations, and pushing transient form input into it would spread one screen's UI state into a shared class. Relying on the views' own state saving would also be simpler, but bindRatingView overwrites the stars after restoration, and the comment's behavior depends on the library EditText. Keeping the state in the fragment, next to the code that binds it, is the narrowest fix. One thing still to check is that BaseFragment does not declare onSaveInstanceState final, since the new override calls super first.

Tests should pin these cases down. A recreation with 3.5 stars and a comment must come back as 3.5 and the same text. A read-only or hidden panel must not be captured. A back-stack round trip must keep the input without any bundle. A successful submission must clear the pending values. A recreation with the sheet expanded must show order_summary, hide mail and hand the new child the order. A recreation with the sheet collapsed must leave the title, the mail item and the sheet exactly as they are today.

@@ -81,6 +81,24 @@
      * Lookup cache for findCachedViewById, keyed by view id.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Keys under which the unsent rating, its comment and the open order-info sheet are kept
+     * across view recreation.
+     */
+    private static final String KEY_PENDING_RATING = "food_mart_pending_rating";
+    private static final String KEY_PENDING_COMMENT = "food_mart_pending_comment";
+    private static final String KEY_SHEET_EXPANDED = "food_mart_sheet_expanded";
+    /**
+     * Stars and comment entered but not yet submitted; bindRatingView puts them back into the
+     * editable panel. A null comment leaves the comment field untouched.
+     */
+    private float pendingRating = 0.0F;
+    private String pendingComment = null;
+    /**
+     * Whether the order-info sheet was expanded when the state was captured; onViewCreated
+     * reopens it.
+     */
+    private boolean restoreSheetExpanded = false;
 
     /**
      * No-argument injectable constructor; order is injected into its field after construction.
@@ -179,10 +197,14 @@
                 && !StringsKt.equals("Car-hailing", order == null ? null : order.getBookFrom(), true)
                 && !TextUtils.isEmpty(order == null ? null : order.getPsgName())) {
             UtilsKt.showView(ratingView);
-            // Editable mode starts at zero stars, and submitting goes through RatingSubmitClick.
+            // Editable mode starts from the unsent stars and comment, zero stars and an untouched
+            // comment when there are none, and submitting goes through RatingSubmitClick.
             if (canRatePassenger()) {
                 ((RatingBar) ratingView.findViewById(ViewIds.rtbDriver)).setIsIndicator(false);
-                ((RatingBar) ratingView.findViewById(ViewIds.rtbDriver)).setRating(0.0F);
+                ((RatingBar) ratingView.findViewById(ViewIds.rtbDriver)).setRating(pendingRating);
+                if (pendingComment != null) {
+                    ((com.mivitra.lib.ui.EditText) ratingView.findViewById(ViewIds.edtComment)).setText(pendingComment);
+                }
                 UtilsKt.setUserClickLogger((Button) ratingView.findViewById(ViewIds.btnSubmit), new RatingSubmitClick());
             } else {
                 // In read-only mode, without a stored comment the comment field and its divider
@@ -548,6 +570,8 @@
         if (!getViewModel().isGrossEarningShown()) {
             inflater.inflate(R.menu.action_mail, menu);
             mailMenuItem = menu.findItem(R.id.actionMail);
+            // A menu built while the sheet is expanded keeps mail hidden, as the sheet listener does.
+            if (mailMenuItem != null) mailMenuItem.setVisible(!isOrderInfoSheetExpanded());
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -569,6 +593,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Unsent rating input and the open sheet come back from the saved state when the view is
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(KEY_PENDING_RATING, 0.0F);
+            pendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
+            restoreSheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
+        }
 
         // Without this the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
@@ -629,6 +661,14 @@
         bindOrder();
         UtilsKt.setUserClickLogger((TextView) findCachedViewById(ViewIds.tvViewOrder), new ViewOrderClick());
         UtilsKt.setUserClickLogger((ImageView) findCachedViewById(ViewIds.imvMore), new MoreClick());
+
+        // The sheet is reopened with a fresh order-info fragment that holds this order, and the
+        // title and mail item are matched to it directly.
+        if (restoreSheetExpanded) {
+            restoreSheetExpanded = false;
+            showOrderInfoSheet();
+            applySheetState(true);
+        }
     }
 
     public final void setupBottomSheet() {
@@ -659,6 +699,8 @@
                 if (order != null) {
                     order.setPassengerRatingComment(comment);
                 }
+                pendingRating = 0.0F;
+                pendingComment = null;
                 bindOrder();
                 getEventBus().post(new OrderUpdatedEvent(order));
             }
@@ -752,19 +794,11 @@
         public Unit invoke(Integer newState) {
             Integer state = bottomSheet == null ? null : bottomSheet.getState();
 
-            // Expanded hides mail and shows order_summary; collapsed brings mail back and restores
-            // the food or mart title by service.
+            // Only expanded and collapsed change the mail item and the title.
             if (state != null && state == BottomSheetBehavior.STATE_EXPANDED) {
-                if (mailMenuItem != null) mailMenuItem.setVisible(false);
-                setToolbarTitle(getString(R.string.order_summary));
+                applySheetState(true);
             } else if (state != null && state == BottomSheetBehavior.STATE_COLLAPSED) {
-                if (mailMenuItem != null) mailMenuItem.setVisible(true);
-
-                if ("food".equals(order == null ? null : order.getCarTypeService())) {
-                    setToolbarTitle(foodTitle);
-                } else {
-                    setToolbarTitle(martTitle);
-                }
+                applySheetState(false);
             }
 
             return Unit.INSTANCE;
@@ -839,12 +873,64 @@
     }
 
     /**
+     * The unsent rating input and the sheet state are captured while the views still exist.
      * Clearing the cache here keeps views of a destroyed hierarchy from being returned after the
      * view is recreated.
      */
     @Override
     public void onDestroyView() {
+        capturePendingState();
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * Saves the unsent rating input and whether the order-info sheet is open. Once the view is
+     * gone, the values captured in onDestroyView are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) capturePendingState();
+        outState.putFloat(KEY_PENDING_RATING, pendingRating);
+        outState.putString(KEY_PENDING_COMMENT, pendingComment);
+        outState.putBoolean(KEY_SHEET_EXPANDED, restoreSheetExpanded);
+    }
+
+    /**
+     * Records whether the sheet is expanded and reads the editable rating panel into the pending
+     * values. A hidden or read-only panel leaves the pending values as they are.
+     */
+    private void capturePendingState() {
+        restoreSheetExpanded = isOrderInfoSheetExpanded();
+        View ratingView = findCachedViewById(ViewIds.ratingView);
+        if (ratingView == null || ratingView.getVisibility() != View.VISIBLE || !canRatePassenger()) return;
+
+        pendingRating = ((RatingBar) ratingView.findViewById(ViewIds.rtbDriver)).getRating();
+        CharSequence comment = ((com.mivitra.lib.ui.EditText) ratingView.findViewById(ViewIds.edtComment)).getText();
+        pendingComment = comment == null ? null : comment.toString();
+    }
+
+    public final boolean isOrderInfoSheetExpanded() {
+        return bottomSheet != null && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Expanded hides mail and shows order_summary; collapsed brings mail back and restores the
+     * food or mart title by service.
+     */
+    private void applySheetState(boolean expanded) {
+        if (expanded) {
+            if (mailMenuItem != null) mailMenuItem.setVisible(false);
+            setToolbarTitle(getString(R.string.order_summary));
+        } else {
+            if (mailMenuItem != null) mailMenuItem.setVisible(true);
+
+            if ("food".equals(order == null ? null : order.getCarTypeService())) {
+                setToolbarTitle(foodTitle);
+            } else {
+                setToolbarTitle(martTitle);
+            }
+        }
+    }
 }
